The wallpaper cache code carries several older idioms that make it harder to read and, in one place, easy to get wrong. Saving wraps the real work in nested null and size checks and closes its output stream by hand, so a failed write leaves the file stream open. Loading uses a hand-written try/finally and an extra close on an in-memory buffer. The picking and saving loops walk lists by index only to read each element. Rewrite these spots in the current Java style. Saved content, the file name, which entries are chosen and what gets logged must stay the same.

Most of this class is plumbing around one private file, "wallpapers", plus a small selection step. In saveToFile the real work sits two levels deep, inside `if (list != null)` and then `if (length > 0)`. The stream comes from `context.openFileOutput("wallpapers", Context.MODE_PRIVATE)`, is written with `content.getBytes()`, and is closed on the next line. If `write` throws an IOException, execution goes straight to the catch, `close` never runs, and the descriptor stays open until the stream is collected. That is a real leak, and it comes from closing the stream by hand.

loadFromFile avoids that problem with an inner try/finally around the read loop, but the code is clumsy: the stream is declared before that inner block, `read` gets an initial value of 0 that is never used, and `bos.close()` is called on a ByteArrayOutputStream, where close does nothing. In getWallpaperBitmap the filter loop counts `i` only to call `list.get(i)`, and it uses an `item` variable declared outside the loop. The `url` variable in the backward loop is also declared ahead of the loop although only the loop uses it.

The clearer idiom for streams is try-with-resources. The stream is closed on every path, and both catch clauses stay where they are. In saveToFile a FileNotFoundException from opening the file is still printed, and any other IOException, including one thrown while closing, still goes to `Logger.logException(TAG, e)`. In loadFromFile a missing file still lands in the FileNotFoundException catch and leaves the caller's list untouched. I also thought about a `finally` with a null check around close, which would fix the leak in saveToFile as well. That would add more scaffolding to both methods, though, which is the opposite of the goal. Try-with-resources needs either API 19 or desugaring on Android. The project probably has one of those already, but that still has to be checked before this goes in.

For the nested ifs in saveToFile I would use a guard clause: return at once when the list is null or empty. The method comment says a null or empty list writes nothing, and that stays true, because the early return comes before `openFileOutput`, so the existing file is never truncated. The JSON is built the same way. One object per entry comes from `buildJson`, they go into an array under "wallpaper", and the same `getBytes()` call writes them. The stored format does not change, and the comment about the default charset still applies.

The index loops become enhanced for loops where only the element is needed. That covers the filter in getWallpaperBitmap and the `buildJson` loop in saveToFile. The backward loop in getWallpaperBitmap keeps its index, because it has to go from last to first to try the latest start time first. Only `url` moves into the loop body. The JSONArray loop in loadFromFile also keeps its index, because `JSONArray` is not iterable and `optJSONObject(i)` needs the position. Where the element type can be inferred, the explicit type arguments on `new ArrayList<WelcomePage>()` become the diamond form.

Here are two examples. Suppose the stored entries are (start 100, end 500) and (start 300, end 900), and now is 400. Both the old and the new filter keep both entries, in the sorted order 100 then 300, so the file for the 300 entry is decoded first. With now at 950, neither the old nor the new filter keeps anything and the method returns null. For saving, a write that fails with an IOException used to leave the stream open, with the exception logged. Now the same exception is logged and the stream is closed. A call with an empty list does nothing in either version.

There is one small difference in loadFromFile. The input stream now closes when the whole try block ends, after the JSON is parsed, instead of right after reading. Parsing works only on the in-memory string, so this does not change what gets added to the list. A JSONException still closes the stream and is still logged.

A test should save two entries, load them back into a list that is not empty, and check that the new entries are appended after the existing ones with their times intact. It should also check that saving an empty or null list leaves an existing file unchanged, and that a missing file leaves the list as it was. A selection test with windows that overlap at now, plus one that ends exactly at now, should show that both ends of the window still count as inside.

@@ -45,7 +45,7 @@
      * an entry with start 1000 and end 2000 matches at now 1000 and at now 2000.
      */
     public Bitmap getWallpaperBitmap() {
-        ArrayList<WelcomePage> list = new ArrayList<WelcomePage>();
+        ArrayList<WelcomePage> list = new ArrayList<>();
         loadFromFile(list);
         // The ascending order set here is what lets the backward loop below try the
         // latest-starting entry first.
@@ -54,11 +54,9 @@
         if (length > 0) {
             long now = System.currentTimeMillis();
             Bitmap bm = null;
-            ArrayList<WelcomePage> pages = new ArrayList<WelcomePage>();
-            WelcomePage item;
+            ArrayList<WelcomePage> pages = new ArrayList<>();
             // keep only pictures whose time window contains now
-            for (int i = 0; i < length; i++) {
-                item = list.get(i);
+            for (WelcomePage item : list) {
                 long startT = item.getStart_time();
                 long endT = item.getEnd_time();
                 if (startT <= now && endT >= now) {
@@ -66,12 +64,11 @@
                 }
             }
             // load cached file, latest start time first
-            String url;
             // For matching entries starting at 100, 300 and 200, the sort gives 100, 200, 300, so
             // the 300 entry's file is tried first. Earlier ones are tried only if decodeFile
             // returns null, as it does for a missing or undecodable file.
             for (int i = (pages.size() - 1); i >= 0; i--) {
-                url = pages.get(i).getDay_img_url();
+                String url = pages.get(i).getDay_img_url();
                 bm = BitmapFactory.decodeFile(getCacheFilePath(url));
                 if (bm != null) {
                     return bm;
@@ -103,33 +100,28 @@
      * from buildJson.
      */
     public void saveToFile(ArrayList<WelcomePage> list) {
-        if (list != null) {
-            int length = list.size();
-            if (length > 0) {
-                JSONObject json = new JSONObject();
-                JSONArray objs = new JSONArray();
-                for (int i = 0; i < length; i++) {
-                    objs.put(list.get(i).buildJson());
-                }
-                try {
-                    json.putOpt("wallpaper", objs);
-                } catch (JSONException e) {
-                    Logger.logException(TAG, e);
-                }
-                String content = json.toString();
-                try {
-                    OutputStream outputStream;
-                    outputStream = context.openFileOutput("wallpapers", Context.MODE_PRIVATE);
-                    // getBytes uses the platform default charset, the same one loadFromFile uses
-                    // when it rebuilds the string.
-                    outputStream.write(content.getBytes());
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        JSONArray objs = new JSONArray();
+        for (WelcomePage page : list) {
+            objs.put(page.buildJson());
+        }
+        try {
+            json.putOpt("wallpaper", objs);
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+        }
+        String content = json.toString();
+        try (OutputStream outputStream = context.openFileOutput("wallpapers", Context.MODE_PRIVATE)) {
+            // getBytes uses the platform default charset, the same one loadFromFile uses
+            // when it rebuilds the string.
+            outputStream.write(content.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
         }
     }
 
@@ -139,20 +131,14 @@
      * JSON-null "wallpaper" key adds nothing.
      */
     public void loadFromFile(ArrayList<WelcomePage> list) {
-        try {
-            FileInputStream inputStream = context.openFileInput("wallpapers");
+        try (FileInputStream inputStream = context.openFileInput("wallpapers")) {
             int READ_BYTE = 512;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[READ_BYTE];
-            int read = 0;
-            try {
-                while ((read = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, read);
-                }
-            } finally {
-                inputStream.close();
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
             }
-            bos.close();
             String content = new String(bos.toByteArray());
             JSONObject json = new JSONObject(content);
             if (json != null && !json.isNull("wallpaper")) {
